When an opened credit log row is bound again while its detail area is still fading in, for example after a quick close and reopen, some of the detail lines can stay fully transparent. The row looks open, with an empty gap where text belongs, until it is bound again. Even in an undisturbed opening, the last detail view can stop just short of full opacity. Every part of an opened detail area should end fully opaque however quickly the row is toggled or rebound, with the same half-second fade from transparent, because users otherwise miss credit details.

On opening, bindCollapse walks the ids referenced by detailGroup, sets each view to alpha 0 and starts a 500 ms fade to 1. Every one of those animators is assigned to the same nullable animator field, so after the loop only the last fade is remembered. The cancel at the top of bindCollapse therefore reaches only that last view, and the other fades carry on through whatever the new bind does.

That alone would be mostly harmless, because the platform stops a running alpha animation when a new one is requested on the same view. The damage comes from the listener. Its onAnimationEnd does not act on the fade that ended; it cancels whatever the animator field holds at that moment and then clears the field. Cancelling an animation also reports an end, so a cancelled old fade can reach over and kill a new fade that belongs to a different view.

Suppose the group references four views, A, B, C and D in that order, and the row is bound open again 200 ms into the fade. The cancel at the top stops D and leaves A, B and C running. The loop sets A to 0 and calls alpha(1f), which cancels A's old animation; the field is null then, so nothing else happens and A's new fade is stored. Next comes B: its alpha(1f) cancels B's old animation while the old listener is still attached, since setListener comes later in the chain. That listener cancels the field, which is now A's new fade, still waiting for its first frame.

A has just been set to 0 and nothing is left to raise it, so it stays at 0. The same happens to B when C is handled. D has no old animation left, so C's new fade survives that step. The result is A at 0, B at 0, and C and D fading in. With tracking of each fade and no shared listener, the same input stops all four at the start, sets each to 0 and runs four independent fades, so A, B, C and D all finish at 1.

A close followed by a reopen inside the first half second gives the same outcome, because the close also stops only D and the other three keep animating on hidden views. Even without any rebind there is a small flaw: the four fades start together and last equally long, so A normally ends first, its listener cancels D before D has handled its final frame, and D keeps the alpha of the frame before, slightly under 1. That is hard to see, but it has the same cause.

I want to hold all the fades from one opening in a list and drop the listener. The listener's only job is to tidy the single field, and that job is precisely what couples one view to another. Without it, a fade's end concerns nobody else. Finished animators then remain in the list until the next call to bindCollapse, which costs nothing noticeable: a view hands out the same ViewPropertyAnimator each time and keeps it anyway, and cancelling a finished one has no effect on alpha.

One alternative is to keep the listener and let each one remove only its own animator from the list. That works, but cancelling while iterating would then alter the list from inside the callback, so it would need a copy or another guard, all for bookkeeping the next bind does in one step. Another is to skip the field and call animate().cancel() on every referenced view. That is also sound, but it repeats the id lookup on every bind, closed rows included, so I prefer the list. Starting the fades goes into fadeInDetail and stopping them into cancelDetailFades, which keeps bindCollapse readable and leaves one place that adds to the list.

Cancelling leaves a view at whatever alpha it has reached, say 0.4. I do not need to reset that on close, because the group is hidden then and every opening puts its views back to 0 before fading. An open row that is rebound open still restarts its fade from 0, as it does today; only the outcome of the restart changes. The duration stays at 500 and the condition that triggers the fade is untouched.

The two android.animation imports serve only the listener, so they go with it, while ViewPropertyAnimator is still needed for the list's element type. The field's comment has to say that it covers every fade of an opening. CreditLogActivity builds the holder from its inflater, a collapse callback and a detail callback, and none of that is affected, since everything here is private to the holder.

A test should bind an open item, advance less than 500 ms, bind it open again, let the animations finish, and check that every view in referencedIds has alpha exactly 1. A second case should go open, closed, open within the same window. A plain single opening deserves the same check, since it pins the last view's final value. These need a real or simulated main looper with controllable frames, so whether the project already has a suitable setup still has to be checked.

@@ -7,8 +7,6 @@
  */
 package com.brivonia.swg.androidApp.maintab.credit.log
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +30,11 @@
      */
     private var param: CreditLogViewItem.Log.Info.Param? = null
     /**
-     * Holds the most recent fade-in so a later bindCollapse can cancel it before the row is
-     * rebound.
+     * Holds every fade-in started by the most recent opening, one per view in the detail group, so
+     * a later bindCollapse can cancel all of them before the row is rebound. Finished fades stay
+     * here until then; cancelling those does nothing.
      */
-    private var animator: ViewPropertyAnimator? = null
+    private val detailFades = mutableListOf<ViewPropertyAnimator>()
 
     init {
         itemView.setOnClickListener {
@@ -83,10 +82,9 @@
     }
 
     private fun bindCollapse(viewItem: CreditLogViewItem.Log) {
-        // Cancels any fade still running from an earlier bind so it can't change alpha after the
+        // Cancels every fade still running from an earlier bind so none can change alpha after the
         // new visibility is set.
-        animator?.cancel()
-        animator = null
+        cancelDetailFades()
 
         val info = viewItem.info
 
@@ -100,24 +98,9 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
-        // Each view the group references starts at alpha 0 and fades to 1 over 500 ms; the
-        // animator field keeps only the last one started.
         if (binding.detailGroup.visibility == View.VISIBLE) {
             // 表示される場合じわっと表示させる
-            for (id in binding.detailGroup.referencedIds) {
-                val view = binding.rootConstraintLayout.findViewById<View>(id)
-                view.alpha = 0f
-
-                animator = view.animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                animator?.cancel()
-                                animator = null
-                            }
-                        })
-            }
+            fadeInDetail()
         }
 
         binding.dropdownImageView.isSelected = info?.collapse == true
@@ -151,4 +134,29 @@
             binding.thirdLineTitleTextView.text = null
         }
     }
+
+    /**
+     * Sets each view the detail group references to alpha 0 and fades it to 1 over 500 ms. The
+     * fades have no end listener, so one fade ending or being cancelled never touches another
+     * view's fade.
+     */
+    private fun fadeInDetail() {
+        for (id in binding.detailGroup.referencedIds) {
+            val view = binding.rootConstraintLayout.findViewById<View>(id)
+            view.alpha = 0f
+
+            detailFades += view.animate()
+                    .alpha(1f)
+                    .setDuration(500)
+        }
+    }
+
+    /**
+     * Stops all tracked fades. A stopped view keeps the alpha it had reached; the next opening
+     * sets it back to 0 before fading it in.
+     */
+    private fun cancelDetailFades() {
+        detailFades.forEach { it.cancel() }
+        detailFades.clear()
+    }
 }
